The balance query trusts that a reply with retCode 0000 always carries a complete account record. If the reply is not JSON or has no Data object, if the account list is missing or empty, or if bal or lastTime is absent or unreadable, the query dies with a bare runtime exception that says nothing about the bank's answer. Each of these cases should instead fail as a service exception whose text says what is wrong with the reply. No balance or time may be made up. Complete replies, and replies with another retCode, must give what they give today.

The balance query treats the bank's answer in two very different ways. When retCode is anything but 0000, it raises a service exception with a readable text and the bank's retMsg. When retCode is 0000, it stops checking and assumes that every field it needs is there and well formed. A bank that says the request went through but returns nothing useful therefore produces a failure from deep inside a library or the JDK.

The weak points sit one after another. The reply is parsed and its Data object is fetched without a check, so a reply lacking Data leads to a null pointer exception on the retCode read. Then the first element of list is taken directly, and the comment there already admits that an empty list throws. Finally lastTime goes straight into LocalDateTime.parse and bal straight into the BigDecimal constructor.

Take a reply whose Data holds retCode 0000 and an empty list. Today it passes the code check, and getJSONObject(0) throws an index out of bounds exception that names neither the bank nor the account. With the new lines, acc becomes null, and the method raises a service exception saying that the bank returned no information for the account, followed by the account number from the request. That probably happens when the account is not linked to the configured customer, so the number is the most useful thing to show.

Now take a record with bal "--" and lastTime "2024-03-01 09:15:00". The time parses, and then the BigDecimal constructor throws a NumberFormatException. Under the new lines the same record ends in a service exception whose text contains "--", with the NumberFormatException kept as its cause. If bal is "1520.30" instead, both the current and the available balance are 1520.30 and the time is 09:15 on that day, exactly as now.

I raise an error in all these cases and do not fill in a default. The tempting alternative for an empty list is a zero balance or an empty response, and for a bad lastTime it is the current time. Both would be inventions: a zero amount looks like a real balance to whoever reads it, and a time taken from our own clock would claim a freshness the bank never stated. A clear refusal is safer for figures that probably feed treasury decisions.

Another option is one broad try block around all the reading code, with a single general message. It would be shorter, but it would also swallow the exception raised for a retCode other than 0000, or need special handling to let it through. It would also blur the distinction between a missing record and a malformed amount, which is the information an operator needs. I prefer a specific message for each kind of defect.

The reading of Data moves into readData. There I do catch RuntimeException, because the try block holds only the parse and the fetch of Data, and fastjson can fail there in more than one way: a syntax error for text such as an HTML page, or a cast failure when the top level is not an object. A null result from either step is handled after the try block. All of these end in the same message, that the bank's reply has an incorrect format.

For the two required fields, requireField treats null, empty and blank text alike and names the missing field in the message. Handling absence there keeps parseBalance and parseLastTime small, since each then only has to deal with text that is present but unreadable. An empty bal, which makes the BigDecimal constructor throw today, is reported as a missing field and not as an invalid amount with nothing after the colon.

I do not loosen what counts as valid. An amount with thousands separators such as "1,520.30" is rejected now and remains rejected, because guessing at separators could misread a number. The same goes for lastTime: "2024-03-01" without a time of day still fails against yyyy-MM-dd HH:mm:ss, only with a message that quotes the value. If the bank turns out to send other formats, that is a separate decision to be made from its interface description.

curCode is deliberately left out of the required fields. Today a missing currency code is passed on as null and the balance is still returned, so demanding it would break replies that work now. Similarly, a list whose value is of an entirely wrong JSON type, such as a number, can still fail inside fastjson. I accept that, since a missing or empty list is the realistic case.

What a caller notices is the type and text of the failure: a service exception takes the place of index, null pointer, number format and date parse exceptions. The bank's metadata class refers to BalanceImpl only by its class object, so the private helpers do not affect it. The new texts use fresh resource keys with the Chinese default passed in, in the way the present messages do. Whether translated resource bundles need matching entries still has to be checked. The class comment and the note about the empty list also need to tell the new story.

A test should pin down the failing replies one by one: text that is not JSON, no Data, no list, an empty list, a null first element, a blank bal, bal "--", a missing lastTime, and a date without a time. Each should give a service exception with the text for its kind of defect. Beside them belong a complete record that yields equal current and available balances, a record without curCode that still succeeds, and a reply with another retCode that still carries retMsg.

@@ -3,8 +3,9 @@
  * reply into a single BalanceInfo. doBiz initialises the SDK for the request's customer and builds
  * a Data object with the configured custId, the account number and the request's date range. It
  * sends that object through NBBUtil as accInfo/queryAccount and then reads Data.retCode, where any
- * value other than 0000 raises a service exception carrying retMsg. pack and parse return null
- * because doBiz builds the request and reads the reply itself.
+ * value other than 0000 raises a service exception carrying retMsg. A reply without a Data object,
+ * without an account record, or without a readable bal and lastTime raises a service exception as
+ * well. pack and parse return null because doBiz builds the request and reads the reply itself.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.balance;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nbb.opa.services.utils.NBBUtil;
@@ -60,32 +62,77 @@
             logger.info(e.getMessage());
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行请求出现异常", "BalanceImpl_0", "ebg-aqap-banks-nbb-opa", new Object[0]), e);
         }
-        JSONObject retJson = JSONObject.parseObject(ret);
-        JSONObject retData = retJson.getJSONObject("Data");
+        JSONObject retData = readData(ret);
         String code = retData.getString("retCode");
         String msg = retData.getString("retMsg");
         if(!"0000".equalsIgnoreCase(code)){
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错,银行返回错误:%s", "BalanceImpl_3", "ebg-aqap-banks-nbb-opa", new Object[0]), msg));
         }
         JSONArray acntList = retData.getJSONArray("list");
-        // Only the first element of list is read, and an empty list makes getJSONObject(0) throw.
-        JSONObject acc = acntList.getJSONObject(0);
-        String bal = acc.getString("bal");
-        String lastTime = acc.getString("lastTime");
+        // Only the first element of list is read. A missing or empty list means that the bank
+        // returned no record for the account, which is an error and not a zero balance.
+        JSONObject acc = acntList == null || acntList.isEmpty() ? null : acntList.getJSONObject(0);
+        if(acc == null){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错,银行未返回该账号的信息:%s", "BalanceImpl_5", "ebg-aqap-banks-nbb-opa", new Object[0]), request.getAcnt().getAccNo()));
+        }
+        String bal = requireField(acc,"bal");
+        String lastTime = requireField(acc,"lastTime");
         String curCode = acc.getString("curCode");
-        // lastTime must match yyyy-MM-dd HH:mm:ss exactly, or parse throws DateTimeParseException.
-        LocalDateTime updateTime = LocalDateTime.parse(lastTime,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime updateTime = parseLastTime(lastTime);
+        BigDecimal balance = parseBalance(bal);
         BalanceInfo balanceInfo = new BalanceInfo();
-        balanceInfo.setCurrentBalance(new BigDecimal(bal));
+        balanceInfo.setCurrentBalance(balance);
         balanceInfo.setBalanceDateTime(updateTime);
         // The available balance is filled from the same bal field as the current balance, so both
         // hold the same amount.
-        balanceInfo.setAvailableBalance(new BigDecimal(bal));
+        balanceInfo.setAvailableBalance(balance);
         balanceInfo.setBankAcnt(request.getAcnt());
         balanceInfo.setBankCurrency(curCode);
 
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    // Returns the Data object of the reply, or raises a service exception when the reply is not a
+    // JSON object or has no Data object.
+    private JSONObject readData(String ret) {
+        JSONObject retData;
+        try {
+            JSONObject retJson = JSONObject.parseObject(ret);
+            retData = retJson == null ? null : retJson.getJSONObject("Data");
+        }catch (RuntimeException e){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询余额出错,银行返回报文格式不正确", "BalanceImpl_4", "ebg-aqap-banks-nbb-opa", new Object[0]), e);
+        }
+        if(retData == null){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询余额出错,银行返回报文格式不正确", "BalanceImpl_4", "ebg-aqap-banks-nbb-opa", new Object[0]));
+        }
+        return retData;
+    }
+
+    // Returns the text of a field that the account record must carry. Blank text counts as missing.
+    private String requireField(JSONObject acc, String field) {
+        String value = acc.getString(field);
+        if(value == null || value.trim().isEmpty()){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错,银行返回报文缺少字段:%s", "BalanceImpl_6", "ebg-aqap-banks-nbb-opa", new Object[0]), field));
+        }
+        return value;
+    }
+
+    private BigDecimal parseBalance(String bal) {
+        try {
+            return new BigDecimal(bal);
+        }catch (NumberFormatException e){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错,银行返回的余额无效:%s", "BalanceImpl_7", "ebg-aqap-banks-nbb-opa", new Object[0]), bal), e);
+        }
+    }
+
+    // lastTime must match yyyy-MM-dd HH:mm:ss. The current time is never used in its place.
+    private LocalDateTime parseLastTime(String lastTime) {
+        try {
+            return LocalDateTime.parse(lastTime,
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        }catch (DateTimeParseException e){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错,银行返回的余额时间无效:%s", "BalanceImpl_8", "ebg-aqap-banks-nbb-opa", new Object[0]), lastTime), e);
+        }
     }
 
     @Override
